Switching between plan tabs in the plans sheet is slower than it should be. The pager keeps only the page next to the current one, so pages a couple of tabs away are torn down and rebuilt every time the user comes back to them. The plan lists are the same for as long as the sheet is open, so this rebuilding is wasted work. Pages should stay built while the user moves between tabs. The number kept on each side of the current page should still be capped, so a long list of plan categories does not hold every page in memory.

Today `L` builds a `PlansPagerAdapter` on the child fragment manager, sets it on the `ViewPager` from the binding and hands that pager to `setupWithViewPager` on the `TabLayout`. Nothing else configures the pager, so it runs with the library's default offscreen page limit. That default keeps one page on each side of the current one. Every other page is destroyed and has to be instantiated again when the user returns to it.

That is the hot path in this sheet. The user opens it and then moves between tabs, by swiping or by tapping the tab strip, which `setupWithViewPager` wires to `setCurrentItem`. Each move that leaves a page more than one step behind hands it back to the adapter's `destroyItem`. Coming back rebuilds it. The adapter is probably fragment based, since it takes a fragment manager. A rebuild therefore means creating or reattaching the page fragment and inflating its view again, and probably rebinding its plan list. The data behind the pages is the `plans` list and the `planDetails` map given to the constructor. Nothing in this class changes them while the sheet is open, so every rebuild produces exactly what was thrown away.

Here is a concrete case with four pages. Under the present lines the pager starts at page 0 with pages 0 and 1 built. Moving to page 2 builds page 3 and drops page 0. Tapping the first tab from page 3 rebuilds page 0 and page 1 and drops pages 2 and 3. A user comparing the first and last tab pays for four page builds on every round trip.

The fix is to raise the offscreen limit to the number of pages minus one, so every page that has been built stays built. With the same four pages the limit becomes 3. After the first layout all four pages exist, and no later tab switch destroys or rebuilds anything. The count comes from `adapter.getCount()`, the standard pager-adapter call. The adapter itself decides how many tabs there are, so I do not assume its count matches `plans.size()`.

Retention has a price, so it needs a cap. The limit applies on each side of the current page, which means up to twice the limit plus one pages can be alive at once. If the plan categories grow long, an uncapped limit would build every page up front when the sheet opens and hold them all. That moves the cost to the first frame and keeps it in memory. I cap the limit at a small constant of 4 per side. Any realistic number of categories then stays fully built. A long list falls back to a sliding window of at most nine pages, still far wider than today's three. With ten pages, for example, the limit is 4 rather than 9.

The pager also needs a floor. ViewPager does not accept a limit below 1: it logs a warning and uses 1 instead. With zero or one page, `pageCount - 1` would be 0 or -1. A helper that clamps to at least 1 keeps the call clean and leaves behaviour for those cases as it is today. The small static function maps a page count to a limit: zero pages give 1, one page gives 1, two give 1, five give 4, ten give 4. It is package-private and takes no Android state, so a plain unit test can pin exactly these values, including the boundary at 5 and 6 pages where the cap starts to apply.

I considered two alternatives. The first was to keep the adapter in a field and reuse it across `D` and the next `B`/`L`. That would not help tab switching, which is where the repeated work is. The fragments live in the child fragment manager, which outlives the view anyway, and `D` clearing `binding` already defines the view's lifetime cleanly, so I leave that alone. The second was to turn off the smooth scroll on tab taps. That changes how the sheet looks and feels rather than removing work, so I reject it too.

The order of calls in `L` matters a little. The limit is set before `setAdapter`. When no adapter is attached, ViewPager just stores the new limit, and its populate step returns at once. Setting it first is therefore free, and the first real populate, when the pager is measured, already uses the final limit. Setting it afterwards would trigger an extra populate pass on a pager that already has an adapter. The existing requirement stays as it is: the adapter must be on the pager before `setupWithViewPager`, so the tab strip is built from the adapter's pages. I keep that comment next to the `setAdapter` call it explains. I also pull the pager into a local instead of casting `binding.viewPager` twice. `L` still dereferences `binding` unguarded, as the class comment says, so it still depends on `B` having run and `D` not yet.

Nothing a caller relies on changes. The constructor, the public fields, the `CallbackDispatcher(21, this)` handed to the adapter and the behaviour in `J` all stay as they are. `Prepaid` still constructs the sheet with the same three arguments, and the dispatcher still reaches `planSelectListener`. The class comment at the top describes what `L` does, so it gains a sentence about keeping pages alive up to the cap. Otherwise it would no longer describe `L` fully.

One edge case deserves a test on a device or under Robolectric. With a count at or below the cap plus one, after the sheet opens and the user visits the last tab and then the first, the first page's fragment should be the same instance as before. Its view should not have been recreated. The pure helper test covers the arithmetic and this check covers the retention. The first-open cost should also be checked once: the sheet now builds up to the capped number of neighbours before its first frame, and that is the trade-off this change makes on purpose.

@@ -3,7 +3,8 @@
  * tied to a paging view. B inflates the layout and builds the binding by hand. L gives the plans,
  * the plan details and a CallbackDispatcher to a PlansPagerAdapter on the child fragment manager.
  * D drops the binding, and L dereferences it without a check, so L depends on B having run and D
- * not yet.
+ * not yet. L also widens the pager's offscreen page limit so pages stay built while the user
+ * switches tabs, up to a fixed number of pages on each side of the current one.
  */
 package app.dialogs;
 
@@ -32,6 +33,13 @@
 /** Bottom sheet that shows the plans in tabbed pages. */
 @SuppressWarnings("all")
 public final class PlansBottomSheet extends app.base.BaseBottomSheetFragment {
+
+    /**
+     * Most pages the pager keeps built on each side of the current page. Below this, every page
+     * stays alive once built, so switching tabs never rebuilds one; above it, the pager keeps a
+     * window of at most twice this plus one pages instead of holding every page in memory.
+     */
+    private static final int MAX_OFFSCREEN_PAGES = 4;
 
     /**
      * Non-null only between B and D.
@@ -98,12 +106,32 @@
     @Override
     public final void L(View view) {
         androidx.fragment.app.FragmentManager fm = getChildFragmentManager();
-        // The adapter must be set before setupWithViewPager, which builds the tabs from the
-        // pager's adapter, so the tab strip follows the adapter's pages.
         PlansPagerAdapter adapter = new PlansPagerAdapter(fm, plans,
                 new CallbackDispatcher(21, this), planDetails);
 
-        ((ViewPager) binding.viewPager).setAdapter(adapter);
-        ((TabLayout) binding.tabLayout).setupWithViewPager((ViewPager) binding.viewPager);
+        ViewPager viewPager = (ViewPager) binding.viewPager;
+        // Set before the adapter: with no adapter the pager only stores the limit, so the first
+        // populate already uses it and pages stay built while the user switches tabs.
+        viewPager.setOffscreenPageLimit(offscreenLimitFor(adapter.getCount()));
+        // The adapter must be set before setupWithViewPager, which builds the tabs from the
+        // pager's adapter, so the tab strip follows the adapter's pages.
+        viewPager.setAdapter(adapter);
+        ((TabLayout) binding.tabLayout).setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Offscreen page limit for a pager with the given number of pages: enough to keep every page
+     * alive once built, but never more than MAX_OFFSCREEN_PAGES on each side, and never below 1,
+     * the smallest limit ViewPager accepts.
+     */
+    static int offscreenLimitFor(int pageCount) {
+        int limit = pageCount - 1;
+        if (limit > MAX_OFFSCREEN_PAGES) {
+            limit = MAX_OFFSCREEN_PAGES;
+        }
+        if (limit < 1) {
+            limit = 1;
+        }
+        return limit;
     }
 }
